The search tests only try one lowercase term in title order and one term that matches nothing. The file's own comment claims matching ignores case, but nothing checks that. Nothing checks that every word must match rather than any one of them, or that a new search from the same page replaces the previous result instead of adding to it. The normal New Movies test also never checks that the site-down notices stay away when the site is up. These behaviours should be pinned down so a regression in search or in the outage notice shows up in the tests.

The file exercises TorrentListPage against StubServer. For search there are two cases today. searchListsOnlyTheRowsHoldingEveryWord taps "Search Movies", searches "dark knight" and expects exactly two rows. searchPromptRefusesAnEmptyTermAndTellsWhenNothingMatches reaches the page through IMDBPage and checks a blank term and a missing film. The comment in the first case says rows match "whatever their case". The only term it sends is lowercase, though, and the rows it matches are title-cased. That covers part of the claim: the query is never anything but lowercase, and the word order always matches the titles.

That leaves three gaps. An uppercase query is not exercised, and neither is reversed word order. Nothing separates "every word must appear" from "any word may appear", because both readings give the same two rows for "dark knight". Both titles hold both words. And nothing shows what happens when a second search runs on a page that already shows a result. A page that appends rows instead of replacing them would pass every current check.

I want a third word that only one of the two titles holds. "rises" works. Under an every-word rule, "dark knight rises" can only give "The Dark Knight Rises 2012 1080p BrRip x264 | Size :  2.1 GB, ". No other StubServer row holds both "dark" and "knight", since the existing test shows only these two do. So no third row can sneak in. Under an any-word rule the same query would give both rows at least. The expected value is therefore a one-element list, and the test tells the two rules apart.

For case and order I use "KNIGHT Dark". Today's rule, as the comment describes it, should give the same two rows as "dark knight". I assert only the rows, not the heading. The existing check shows "Search Result : dark knight" for a lowercase term, but I cannot be sure the heading echoes the term's case unchanged. Asserting it would pin down something the page may not promise.

For replacement I run three searches on one page. The first is "no such film", which leaves zero rows, as the IMDB-route test already shows. The second is "dark knight", which must give exactly the two rows and the heading "Search Result : dark knight". The third is "dark knight rises", which must shrink the list to one row. A fresh prompt comes from clicking R.id.textView2, the same way the existing empty-term test reopens its prompt. That click opens a prompt whenever the site is up, so the search helper's "latest dialog is a prompt" precondition holds each time. If rows piled up, the second step would still show two rows, because the first step added nothing. But the third step would show three rows instead of one. That is why the narrowing step is needed, and why I put it last.

The "dark knight" row pair now appears in several cases. So I pull it into a static final list, DARK_KNIGHT_ROWS, next to the existing static helpers. The existing search test then compares against it. The values are the same strings it checks today, in the same order, so the check is not loosened. Tapping "Search Movies" and taking the next TorrentListPage also repeats, so I add a searchMovies(HomePage) helper beside newMovies. It is static and package-visible like newMovies, so other test classes could use it. DetailsPageTest and HomePageTest already call newMovies that way, and nothing about newMovies changes.

The existing IMDB-route test keeps its own navigation. That route is what it is testing: the reorder flag and the reset of the "search" preference. The helper would hide that.

The normal New Movies case has a smaller gap. siteDownShowsNoticesAndTheFileHostListThenKeepsItAsCache asserts that two outage toasts appear when StubServer.siteDown is set. But no test asserts that they stay away when the site is up. A page that always showed the notice would pass today. I add assertFalse on ShadowToast.showedToast for both notice texts, copied exactly from the site-down test. This needs a new static import of assertFalse from org.junit.Assert, alongside the existing assertEquals and assertTrue.

I considered also testing a search from the "Search Movies" header while the site is down. The refusal dialog is only known for textView2 on the New Movies page. I don't know what the header route shows in that state, so I leave it out rather than guess. I also considered a query with doubled inner spaces. How the page splits words is not something these lines tell me, and an empty word could match everything. That would be a test of an accident, not of the behaviour.

Edge cases in the new tests are mostly about order. The rows come back in site order, and the existing test already pins "The Dark Knight 2008" before "The Dark Knight Rises 2012". So comparing lists with assertEquals is safe for the reversed-word query too. The search helper idles the main looper after pressing the positive button. Each assertion therefore sees the finished result without any further idling.

As an example, take the query "dark knight rises" on the Search Movies page. If the page matched any word, the rows would be at least the two Dark Knight rows. Under an every-word match the rows are exactly the single "Rises" row. The test expects asList(DARK_KNIGHT_ROWS.get(1)).

A second example is the three-step sequence. A page that replaces its list gives 0, then 2, then 1 rows. An appending page would give 0, then 2, then 3. The last assertion catches that.

The file header says the tests read pathlist to see which address served the rows. I extend it with one sentence saying the search cases pin down case, word order, every-word matching and that each search replaces the last. That way the header keeps describing what the file covers.

@@ -2,12 +2,14 @@
  * Tests TorrentListPage's sources and search against StubServer's switches. The sources are the
  * normal New Movies page, a site outage that falls back to another address and keeps its rows as a
  * cache, and a page cut off by one host and fetched again from another. The tests read pathlist to
- * see which address served the rows.
+ * see which address served the rows. The search cases pin down case, word order, that every word
+ * must match, and that each search replaces the rows of the last one.
  */
 package test.app.freee;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,8 +31,19 @@
 
 public class TorrentListPageTest extends AppTestBase {
 
+	/** The two StubServer rows whose titles hold both "dark" and "knight", in site order. */
+	static final List<String> DARK_KNIGHT_ROWS = asList(
+			"The Dark Knight 2008 1080p BrRip x264 | Size :  1.7 GB, ",
+			"The Dark Knight Rises 2012 1080p BrRip x264 | Size :  2.1 GB, ");
+
 	static TorrentListPage newMovies(HomePage home) {
 		tapHeader(home, "New Movies");
+		return next(home, TorrentListPage.class);
+	}
+
+	/** Opens the page from the Search Movies header, so its search prompt is the latest dialog. */
+	static TorrentListPage searchMovies(HomePage home) {
+		tapHeader(home, "Search Movies");
 		return next(home, TorrentListPage.class);
 	}
 
@@ -54,6 +67,9 @@
 		assertEquals(12, rows.size());
 		assertEquals("The Wolf of Wall Street 2013 1080p BrRip x264 | Size :  2.4 GB, ", rows.get(0));
 		assertEquals(asList("http://mirror.example/tpb/top/201"), list.pathlist);
+		// With the site up, neither outage notice is shown.
+		assertFalse(ShadowToast.showedToast("PirateBay is currently down. Please try again after sometime."));
+		assertFalse(ShadowToast.showedToast("If you are facing this issue for more than 1 day, Please Report."));
 	}
 
 	@Test
@@ -114,16 +130,34 @@
 
 	@Test
 	public void searchListsOnlyTheRowsHoldingEveryWord() {
-		HomePage home = home();
-		tapHeader(home, "Search Movies");
-		TorrentListPage list = next(home, TorrentListPage.class);
+		TorrentListPage list = searchMovies(home());
 
 		search("dark knight");
 
 		assertEquals("Search Result : dark knight", ((TextView) list.findViewById(R.id.textView1)).getText().toString());
 		// Only rows whose title holds both "dark" and "knight" are listed, whatever their case.
-		assertEquals(asList("The Dark Knight 2008 1080p BrRip x264 | Size :  1.7 GB, ",
-				"The Dark Knight Rises 2012 1080p BrRip x264 | Size :  2.1 GB, "), rows(list));
+		assertEquals(DARK_KNIGHT_ROWS, rows(list));
+	}
+
+	@Test
+	public void searchIgnoresCaseAndWordOrder() {
+		TorrentListPage list = searchMovies(home());
+
+		// Upper case and words in reverse order still find both titles, in site order.
+		search("KNIGHT Dark");
+
+		assertEquals(DARK_KNIGHT_ROWS, rows(list));
+	}
+
+	@Test
+	public void searchNeedsEveryWordNotJustOne() {
+		TorrentListPage list = searchMovies(home());
+
+		// "rises" is in only one of the two titles holding "dark" and "knight", so matching any
+		// single word would list both rows.
+		search("dark knight rises");
+
+		assertEquals(asList(DARK_KNIGHT_ROWS.get(1)), rows(list));
 	}
 
 	@Test
@@ -150,6 +184,25 @@
 	}
 
 	@Test
+	public void aLaterSearchReplacesTheRowsOfTheEarlierOne() {
+		TorrentListPage list = searchMovies(home());
+
+		search("no such film");
+		assertEquals(0, rows(list).size());
+
+		// A second prompt from the same page lists the new matches in place of the empty result.
+		list.findViewById(R.id.textView2).performClick();
+		search("dark knight");
+		assertEquals("Search Result : dark knight", ((TextView) list.findViewById(R.id.textView1)).getText().toString());
+		assertEquals(DARK_KNIGHT_ROWS, rows(list));
+
+		// A third search narrows the list instead of adding its rows to the ones shown.
+		list.findViewById(R.id.textView2).performClick();
+		search("dark knight rises");
+		assertEquals(asList(DARK_KNIGHT_ROWS.get(1)), rows(list));
+	}
+
+	@Test
 	public void reportFromTheRateDialogMailsThePagesItFetched() {
 		TorrentListPage list = newMovies(home());
 
